The touch handling in the sticker view keeps what it saw of the last event in five loose fields: a pointer count, a position, a span and an angle. Each event works out the same facts again in local variables, copies them into the fields one by one, and marks "no usable previous state" with a made-up count of -1. The result is hard to read and easy to break when the gesture code changes. Each event's finger geometry should be worked out in one place and kept as one unit, with dragging, pinching and hit-testing behaving exactly as they do now.

Today onTouchEvent does the geometry and the bookkeeping side by side. After the hit test it reads the pointer count. If there are two or more fingers it works out the distance and the angle between the first two, and otherwise leaves both at zero. It compares the count with lastPointers to decide whether a move can be measured against the previous event. At the end it writes five fields: lastPointers, lastX, lastY, lastSpan and lastAngle. Each piece of "what the fingers look like now" is a local variable with a matching "what they looked like before" field, and the two sets are kept in step by hand.

The weak spot is that the two sets are the same thing seen at two moments, but nothing in the code groups them. The pan branch reads event.getX() against lastX. The pinch branch reads the local span against lastSpan. The closing block has to remember to copy every local into its field. A new measurement, such as the midpoint between the fingers, would need another local, another field and another copy line. Missing any one of these would leave a stale value from an older gesture.

The -1 is the second awkward part. lastPointers does two jobs: it holds the previous finger count, and it also says "there is no previous state worth comparing with". The field comment has to explain that -1 means a finger just went up. The zero it starts with works only because a real event never has zero pointers. Both facts are implied by the numbers rather than stated.

I will gather the geometry of one event into a small private static class in the view, Fingers. It holds the count, the first finger's position, and the span and angle between the first two fingers, with zero span and angle when there is only one finger. Its constructor takes the MotionEvent and contains the hypot and atan2 code that now sits inline. onTouchEvent then builds one Fingers for the current event. The five fields become a single field, last, which is null when there is nothing to measure against. After a POINTER_UP it is set to null, and after any other event it takes the new Fingers. The "not comparable" state becomes a null check instead of a count that cannot occur.

The code suggests another option: keep the fields and move only the span and angle maths into helper methods. That removes the duplicated hypot and atan2 setup but leaves the five parallel fields and the copy block untouched. The actual problem is the split state, so the state is what I want to group. I also considered reusing two Fingers objects and swapping them to avoid one allocation per touch event. A touch event is not a drawing pass, and an object of one int and four floats that dies at the next event costs little. Swapping would bring back the same hand-copying I am trying to remove.

The behaviour has to stay bit for bit the same, including the float results. So I keep the arithmetic in the same order as it is now. The pan still computes touched.getCenterX() + now.x - last.x, so the delta is not taken first. The pinch still computes touched.getScale() * now.span / last.span and touched.getAngle() + now.angle - last.angle. With scaleOnly the angle is still passed through unchanged. Rounding the other way could move a sticker by a last bit, and a test comparing exact floats would notice.

The edge cases follow the old paths exactly. Before any touch, last is null, so no move is measured, just as the initial lastPointers of 0 could never equal a real count. On ACTION_DOWN the touched sticker is chosen as before, and last becomes a one-finger Fingers. On POINTER_DOWN the count changes and last takes the new layout, so the next move is measured against it, as before. On POINTER_UP last becomes null, matching the old -1, so the following move only records the fingers as they are. This matters because the finger at index 0 or 1 may now be a different physical finger. On UP and CANCEL, touched is cleared and last keeps the final state, which the next ACTION_DOWN on a sticker replaces. That matches the old fields, which also kept their values until the next event wrote over them. Events on no sticker still return false before any state is written, so last is not touched by them, just as the fields were not.

A one-finger drag, by example. ACTION_DOWN at (100, 100) lands on a sticker centred at (100, 100) with scale 1 and angle 0. Under both versions the stored state is count 1 at (100, 100). An ACTION_MOVE to (110, 105) has a matching count, so the centre becomes (100 + 110 − 100, 100 + 105 − 100) = (110, 105), and scale and angle are passed through unchanged. The state then becomes count 1 at (110, 105).

A pinch, by example. Two fingers at (0, 0) and (100, 0) give a span of 100 and an angle of 0. A move to (0, 0) and (0, 200) gives a span of 200 and an angle of π/2. Under the present fields and under last alike, the sticker's scale becomes 1 × 200 / 100 = 2 and its angle becomes 0 + π/2 − 0 = π/2. With scaleOnly set by the centre key, the angle stays at 0. If the previous span had been 0, for example because both fingers were at one point, the guard on last.span > 0 skips the pinch as the guard on lastSpan did.

Nothing outside the view changes. loadStickers, onCenterKeyPressed and onDraw are untouched. SquareActivity and LifecycleHelper call only those two public methods and findViewById. The sticker test drives the view through onTouchEvent with synthetic events, so it should pass unchanged. The field comment about the last fingers needs rewriting, because it describes the -1 convention that goes away. The new class gets a short comment saying what each value means and that span and angle are zero for a single finger.

A test worth adding should pin down the cases the null stands for. It should run a two-finger pinch, then a POINTER_UP, then a one-finger move, and check that the first move after the lift leaves the sticker where it was. A second move should then pan it by exactly the finger's travel. It should also run a plain drag and a scale-only pinch, so the float results are checked against the values worked out above.

@@ -25,11 +25,10 @@
      */
     private boolean scaleOnly;
     /**
-     * The fingers as last seen; -1 pointers after a finger went up or down, so the next move only
-     * takes them as they are.
+     * The fingers as last seen; null before the first touch and after a finger went up, while a
+     * finger going down changes the count. Either way the next move only takes them as they are.
      */
-    private int lastPointers;
-    private float lastX, lastY, lastSpan, lastAngle;
+    private Fingers last;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,32 +74,45 @@
         if (touched == null) {
             return false;
         }
-        int pointers = event.getPointerCount();
-        float span = 0, angle = 0;
-        if (pointers > 1) {
-            float dx = event.getX(1) - event.getX(0);
-            float dy = event.getY(1) - event.getY(0);
-            span = (float) Math.hypot(dx, dy);
-            angle = (float) Math.atan2(dy, dx);
-        }
-        if (action == MotionEvent.ACTION_MOVE && pointers == lastPointers) {
-            if (pointers == 1) {
-                touched.setTransform(touched.getCenterX() + event.getX() - lastX,
-                        touched.getCenterY() + event.getY() - lastY, touched.getScale(), touched.getAngle());
-            } else if (lastSpan > 0) {
-                touched.setTransform(touched.getCenterX(), touched.getCenterY(), touched.getScale() * span / lastSpan,
-                        scaleOnly ? touched.getAngle() : touched.getAngle() + angle - lastAngle);
+        Fingers now = new Fingers(event);
+        if (action == MotionEvent.ACTION_MOVE && last != null && now.count == last.count) {
+            if (now.count == 1) {
+                touched.setTransform(touched.getCenterX() + now.x - last.x,
+                        touched.getCenterY() + now.y - last.y, touched.getScale(), touched.getAngle());
+            } else if (last.span > 0) {
+                touched.setTransform(touched.getCenterX(), touched.getCenterY(), touched.getScale() * now.span / last.span,
+                        scaleOnly ? touched.getAngle() : touched.getAngle() + now.angle - last.angle);
             }
         }
-        lastPointers = action == MotionEvent.ACTION_POINTER_UP ? -1 : pointers;
-        lastX = event.getX();
-        lastY = event.getY();
-        lastSpan = span;
-        lastAngle = angle;
+        last = action == MotionEvent.ACTION_POINTER_UP ? null : now;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = null;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * The fingers of one event: how many there are, where the first one is, and for two or more the
+     * distance and the angle from the first to the second; zero span and angle for one finger.
+     */
+    private static class Fingers {
+        final int count;
+        final float x, y, span, angle;
+
+        Fingers(MotionEvent event) {
+            count = event.getPointerCount();
+            x = event.getX();
+            y = event.getY();
+            if (count > 1) {
+                float dx = event.getX(1) - event.getX(0);
+                float dy = event.getY(1) - event.getY(0);
+                span = (float) Math.hypot(dx, dy);
+                angle = (float) Math.atan2(dy, dx);
+            } else {
+                span = 0;
+                angle = 0;
+            }
+        }
+    }
 }
